The audio progress bar knows its size and the summed duration of its audio files, but nothing that relates the two. Once several files have been added, nobody can ask where one ends and the next begins, how much of the bar should be filled at a given moment, or which moment a point on the bar stands for. Make the bar answer these questions, including which file is playing at a given time and where the file boundaries fall along the bar. The total duration, sizes and colours it already reports must stay as they are.

The bar takes in audio lengths through addDuration, and all that method does is `duration += time`. The comment above that line says each added file increases the total and nothing resets it. So the bar is meant to cover several files played one after another, yet the only thing it remembers of them is one sum. After two calls, getDuration cannot tell 60 plus 140 from 100 plus 100.

That loss matters because a progress bar is about position. It needs to turn an elapsed time into a filled width, and, if the student can click on it, a point back into a time. Both need the width and the total together, and this class holds both. Today getBarWidth and getDuration are separate answers, and anyone who wants a proportion has to work it out elsewhere, with their own ideas about rounding and about an empty bar.

The rest of the program builds one bar for a piece of multimedia data and calls addDuration on it, while the factory reads the width, height, gap and colours for display. Those calls have to keep giving the same answers. I therefore treat this as purely additive: the constructor, the existing getters and the sum stay as they are, and the new questions get methods of their own.

For the files I keep a list of start times, one entry per addDuration call, recorded just before the sum grows. At that moment `duration` is exactly the point where the new file begins, so no further arithmetic is needed. Storing the individual lengths would also work, but then every lookup would have to add them up again. Storing end times would make the first file's start a special case. With starts, the first entry is simply 0.

To find the file for a time, getFileIndexAt walks the list from the back and returns the first index whose start is not later than the time. A boundary therefore belongs to the file that begins there, which is what a listener would expect. Times before the beginning fall through to index 0, times past the end give the last file, and a bar with no files gives -1, since there is no file to name.

Walking from the back also deals with a zero length file, which could occur if a length is not known when it is added. Such a file shares its start with the one after it, and the later one wins, so a file with no playing time is not reported while a real one is playing. The exception is an empty file at the very end, which is reported once the time reaches the total. I think that is acceptable, because playback has run out by then anyway.

The filled width is the bar width times elapsed over total, clamped at both ends. Nothing elapsed, or no duration yet, gives 0, and that check also keeps the division away from a zero total. Elapsed at or beyond the total gives the full width. In between I multiply as a long: I don't know the unit of the durations from here, but if they are milliseconds, an hour on a bar 800 wide is 2,880,000,000, which does not fit an int. The result is never larger than the width, so the cast back is safe.

For the opposite direction I have to decide what the point is measured from. The doc on getBarGap defines it as the distance from the left edge of the progress pane to the left edge of the bar, so a position in the pane is the natural input, and getTimeAt subtracts the gap itself. Points in the gap give 0 and points to the right of the bar give the total. The right-hand check comes before the division, so a width of zero from the model cannot cause a division by zero either.

A worked example: take files of 60 and then 140, a width of 80 and a gap of 10, which are the values the getters use without a model. Under the present lines the only thing to learn about the audio is getDuration, which is 200. Under the new lines the starts are 0 and 60, getFileIndexAt(59) is 0 and getFileIndexAt(60) is 1. getFilledWidth(50) is 80 * 50 / 200, so 20, and getTimeAt(30) takes off the gap, leaving 20, and comes back to 50. The single boundary mark sits at 80 * 60 / 200, which is 24.

The marks are the starts of every file but the first, run through the same width calculation, so a mark lines up exactly with the fill at the moment the next file begins. With one file or none the array is empty. I measure the marks from the left edge of the bar, like the filled width, and say so in the comment, because getTimeAt works from the pane edge and the two could easily be confused.

Both conversions round down, so a round trip is not always exact. With a total of 201 and a width of 80, the point 20 into the bar gives 50, and 50 gives a filled width of 19. One pixel is harmless for display, and rounding down means the bar never looks full before the audio has finished. Rounding to nearest would lose that, so I leave it.

Two things I deliberately leave alone. A negative length passed to addDuration still lowers the total as it does now; rejecting it would change what a caller gets, and I see no reason for one to pass it. And nothing starts drawing marks by itself: the display code receives its values one by one from the factory and probably needs its own extension before it uses these answers. The comments that speak of a single file also need correcting, since the sum covers all of them.

A test should pin down the 60 and 140 case with its boundary at 59 and 60, the clamping below zero and past 200, and points inside the gap and beyond the bar. It should cover a bar with no files, where the index is -1, the count is 0, the marks are empty and the filled width is 0. A zero length file between two real ones deserves a case, as does a total large enough to overflow an int product. Finally it should confirm that getDuration still returns the plain sum after each addition.

@@ -1,9 +1,14 @@
 package org.synorel.iset.isetbuilder.xmlbuilder;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  AudioProgressBar control placed in instruction panel.
+ The bar covers one or more audio files played one after another. It
+ converts between playing time and position on the bar, and knows where
+ each file starts.
  */
 public class AudioProgressBar extends XmlInstructionBase {
 	/**
@@ -13,9 +18,15 @@
 	 */
 	private AudioProgressBarModel model;
 	/**
-	 * Duration of the associated audio file.
+	 * Total duration of the associated audio files.
 	 */
 	private int duration;
+	/**
+	 * Start time of each audio file, in the order the files were added.
+	 * The first file starts at 0.
+	 */
+	private List<Integer> fileStarts = new ArrayList<Integer>();
+
 	public AudioProgressBar(XmlInstructionBase arContainerData, ItemNode pItemNode, ItemNode pModelNode) throws Exception{
 		setParent(arContainerData);
 		setInstructionTask(1099);
@@ -45,6 +56,20 @@
 	}
 
 	/**
+	 * Returns the width of the part of the bar that is filled after
+	 * the given playing time. The result is rounded down and always lies
+	 * between 0 and the width of the bar.
+	 * @param elapsed playing time since the start of the first file
+	 * @return filled width, measured from the left edge of the bar
+	 */
+	public int getFilledWidth(int elapsed){
+		if(duration <= 0 || elapsed <= 0)return 0;
+		if(elapsed >= duration)return getBarWidth();
+		// long, since width times time may not fit an int.
+		return (int)((long)getBarWidth() * elapsed / duration);
+	}
+
+	/**
 	 * Returns the gap between the left edge of the
 	 * progress pane and the left edge of progress bar.
 	 * 
@@ -56,6 +81,20 @@
 	}
 
 	/**
+	 * Returns the playing time that a point in the progress pane stands for.
+	 * Points left of the bar give 0, points right of it give the
+	 * total duration.
+	 * @param x horizontal position, measured from the left edge of the pane
+	 * @return playing time since the start of the first file
+	 */
+	public int getTimeAt(int x){
+		int offset = x - getBarGap();
+		if(duration <= 0 || offset <= 0)return 0;
+		if(offset >= getBarWidth())return duration;
+		return (int)((long)duration * offset / getBarWidth());
+	}
+
+	/**
 	 * Returns the background color of the progress pane that contains the progress bar.
 	 * @return progress pane background color
 	 */
@@ -129,18 +168,65 @@
 	/**
 	 * Add a given duration of time to the existing duration of the
 	 * file. 
-	 * @param time
+	 * @param time duration of the next audio file
 	 */
 	public void addDuration (int time){
+		// The new file starts where the files added so far end.
+		fileStarts.add(duration);
 		// Durations add up, so each file that is added increases the total; nothing resets it.
 		duration += time;
 	} 
 	
 	/**
-	 * Returns the duration of the file.
-	 * @return duration of the file
+	 * Returns the total duration of the files.
+	 * @return total duration of all files added so far
 	 */
 	public int getDuration(){
 		return duration;
 	}
+
+	/**
+	 * Returns the number of audio files the bar covers.
+	 * @return number of files added so far
+	 */
+	public int getFileCount(){
+		return fileStarts.size();
+	}
+
+	/**
+	 * Returns the time at which a file starts playing.
+	 * @param index index of the file, the first file being 0
+	 * @return start time of the file
+	 */
+	public int getFileStart(int index){
+		return fileStarts.get(index);
+	}
+
+	/**
+	 * Returns the index of the file that is playing at the given time.
+	 * A time before the start gives the first file, a time past the end
+	 * gives the last one.
+	 * @param time playing time since the start of the first file
+	 * @return index of the file, or -1 if no file has been added
+	 */
+	public int getFileIndexAt(int time){
+		// From the back, so that a file of zero length gives way to the next one.
+		for(int i = fileStarts.size() - 1; i > 0; i--){
+			if(time >= fileStarts.get(i))return i;
+		}
+		return fileStarts.isEmpty() ? -1 : 0;
+	}
+
+	/**
+	 * Returns the positions on the bar where one file ends and the next begins.
+	 * @return positions measured from the left edge of the bar, empty if
+	 * there are fewer than two files
+	 */
+	public int[] getFileMarks(){
+		int[] marks = new int[Math.max(0, fileStarts.size() - 1)];
+		for(int i = 0; i < marks.length; i++){
+			marks[i] = getFilledWidth(fileStarts.get(i + 1));
+		}
+		return marks;
+	}
 }
